The steps that follow an address submit are written out three times in AddressSubmitCollector, and two of the copies are identical. The choice by kind is also made twice, the first time between branches that all do the same thing. Anyone changing what happens after a submit has to find and match every copy, and a missed one would make one save path behave differently from another. Keep those steps in a single place and make it plain that kind only decides whether the success toast appears. Behaviour for every kind, and the existing public methods, must stay as they are.

The collector reacts to the result of an address submit, and its kind is supposed to select how. When I read the handlers side by side, the selection is much smaller than the code suggests. onResultWithToast and onResultWithToastOther run the same statements in the same order: set submittingState to false, check for Success, cast the data to SubmitResp, fetch the top activity, finish it if there is one, then show the toast. The only difference between them is a comment. The no-toast handler follows the same course and simply stops before the toast.

So there is one real decision here, toast or no toast, and it is spread over three bodies. The field comment even admits that two handlers have identical bodies. That is a warning to the reader where the code could just be simpler. If someone later changes the order of finish and toast, or adds a step on success, they have to remember all three places, and nothing would point out a forgotten one.

The dispatch has the same trouble. emit reads the kind and switches on it, but case 0, case 1 and default all cast the value to Result2, call handleResult and return Unit.INSTANCE. The switch decides nothing. Then handleResult reads the kind again and switches a second time, and this is where the choice actually happens. A reader has to compare three branches in emit only to learn that they can be ignored.

The callers make the risk concrete. The load collector builds this class with kind 0, while the address save coroutine builds it with kind 1 on one path and kind 2 on another. Kinds 1 and 2 therefore reach the two twin handlers today. If those drifted apart, two ways of saving an address would end differently, and probably nobody would intend it.

My plan is to turn the no-toast body into a private routine, applySubmitResult, that takes a showToast flag. The toast goes at its end, inside the Success block but outside the check on the activity. onResultWithoutToast then passes false and onResultWithToast passes true. Everything that happens after a submit lives in one body, and the two named handlers say in one line each how they differ.

I considered having onResultWithToast call onResultWithoutToast and then show the toast itself. That would need a second Success check after the call, because the no-toast handler returns Unit whatever the outcome and so tells its caller nothing. It would split the success path over two methods again, which is what I want to get away from. A boolean on a private method is the plainer choice, and since only the two handlers pass it, a bare true or false at the call stays readable.

The three static handlers are public, so I keep all of their names and signatures. Other code may call them directly; that still has to be checked before anyone thinks of dropping one. onResultWithToastOther becomes a plain forward to onResultWithToast, with a short comment saying why the name remains. handleResult no longer needs it, because every kind other than 0 can go straight to onResultWithToast. I also leave the kind parameter as an int, since the callers pass 0, 1 and 2 and an enum or a boolean constructor would force them to change for no gain in behaviour.

For the decision itself I give the value 0 a name, KIND_WITHOUT_TOAST, and compare against it once in handleResult. I do not name 1 or 2, because a name would suggest that they mean different things here, and they do not. The comparison has to be against 0 and not against 1: the default branch shows the toast, so a kind of 2, or 7, or -1 must keep showing it. Testing for equality with 1 would silently take the toast away from the save path that passes 2.

Take kind 2 with a Success result and an activity on top. Today emit goes to its default branch, handleResult goes to its default branch, and onResultWithToastOther sets the flag to false, finishes the activity and shows timez_edit_adddress_susccess_toast. With the new code emit calls handleResult directly, 2 is not equal to KIND_WITHOUT_TOAST, and onResultWithToast calls the shared routine with true. The flag, the finish and the toast follow in the same order, and Unit comes back. With kind 0 and the same result, the routine gets false, so the activity is finished and no toast appears, exactly as now.

The edge cases need to survive as well. With kind 1, a Success and no top activity, the toast is shown today although nothing is finished, because the toast call sits after the activity check and not within it; the new position keeps that. With a failed result and any kind, only the flag is cleared. A value that is not a Result2 still throws ClassCastException from the cast in emit. The cast of the data to SubmitResp feeds a local that is never read, but taking it out could change what happens with unexpected data, so I leave it in the routine.

emit can return what handleResult returns. Both handlers return Unit.INSTANCE on every path, so the value is the one emit returns today, and nothing suspends. Some comments have to follow the code: the header speaks of three handlers to pick from, the field comment describes the twin bodies, the comment in emit talks about branches, and the one on handleResult mentions a second toast variant. Each of those would be false afterwards.

A test should pin down the kinds 0, 1 and 2 against a Success and a failed result. For each it should check that the submitting flag ends up false, that the activity is finished only on Success, and that the toast is shown only for Success with 1 or 2. One more case with no top activity and kind 1 would hold the toast outside the activity check. Since the activity lookup and the toast are static calls, such a test probably needs static mocking. A direct call to onResultWithToastOther is worth including too, because the collector itself stops using it.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of an address submit. It is a flow collector whose kind picks one of three
+ * Handles the result of an address submit. It is a flow collector whose kind picks one of two
  * handlers. Every handler first sets the view model's submitting flag to false, whatever the
  * outcome. Only on Success does it finish the top activity, and kind 0 stops there. Any other kind
  * also shows the edit-success toast. A failed result only clears the flag.
@@ -25,9 +25,11 @@
 import toast.ToastUtils;
 
 public final class AddressSubmitCollector implements FlowCollector {
+    /** The only kind that closes the edit screen without the edit-success toast. */
+    private static final int KIND_WITHOUT_TOAST = 0;
+
     /**
-     * 0 means no toast. 1 and every other value show the toast, and their two handlers have
-     * identical bodies.
+     * {@link #KIND_WITHOUT_TOAST} means no toast. Every other value shows the toast.
      */
     public final int $kind;
     public final AddressEditViewModel viewModel;
@@ -37,7 +39,10 @@
         this.viewModel = addressEditViewModel;
     }
 
-    public static Unit onResultWithoutToast(Result2 result, AddressEditViewModel addressEditViewModel) {
+    /**
+     * Runs the steps that follow a submit. The handlers differ only in {@code showToast}.
+     */
+    private static Unit applySubmitResult(Result2 result, AddressEditViewModel addressEditViewModel, boolean showToast) {
         // The flag is cleared before the outcome is checked, so a failed submit also re-enables
         // submitting.
         addressEditViewModel.submittingState.setValue(Boolean.FALSE);
@@ -48,69 +53,42 @@
             if (activity != null) {
                 activity.finish();
             }
+            if (showToast) {
+                // The toast comes after finish, so it still shows once the edit screen closes.
+                ToastUtils.showToast(R.string.timez_edit_adddress_susccess_toast);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    public static Unit onResultWithoutToast(Result2 result, AddressEditViewModel addressEditViewModel) {
+        return applySubmitResult(result, addressEditViewModel, false);
+    }
+
     public static Unit onResultWithToast(Result2 result, AddressEditViewModel addressEditViewModel) {
-        addressEditViewModel.submittingState.setValue(Boolean.FALSE);
-        if (result instanceof Success) {
-            SubmitResp submitResp = (SubmitResp) ((Success) result).data;
-            Activity activity = JsonUtils.getTopActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            // The toast comes after finish, so it still shows once the edit screen closes.
-            ToastUtils.showToast(R.string.timez_edit_adddress_susccess_toast);
-        }
-        return Unit.INSTANCE;
+        return applySubmitResult(result, addressEditViewModel, true);
     }
 
     public static Unit onResultWithToastOther(Result2 result, AddressEditViewModel addressEditViewModel) {
-        addressEditViewModel.submittingState.setValue(Boolean.FALSE);
-        if (result instanceof Success) {
-            SubmitResp submitResp = (SubmitResp) ((Success) result).data;
-            Activity activity = JsonUtils.getTopActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            ToastUtils.showToast(R.string.timez_edit_adddress_susccess_toast);
-        }
-        return Unit.INSTANCE;
+        // Same as onResultWithToast. The name stays for code that may call it directly.
+        return onResultWithToast(result, addressEditViewModel);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch does the same thing: it casts the value to Result2 and returns Unit without
-        // suspending. A value of any other type throws ClassCastException.
-        int kind = this.$kind;
-        switch (kind) {
-            case 0:
-                handleResult((Result2) obj, continuation);
-                return Unit.INSTANCE;
-            case 1:
-                handleResult((Result2) obj, continuation);
-                return Unit.INSTANCE;
-            default:
-                handleResult((Result2) obj, continuation);
-                return Unit.INSTANCE;
-        }
+        // Returns Unit without suspending. A value that is not a Result2 throws
+        // ClassCastException.
+        return handleResult((Result2) obj, continuation);
     }
 
     /**
-     * Picks the handler by kind: 0 goes to the no-toast variant, 1 to the toast variant, and
-     * anything else to the second toast variant.
+     * Picks the handler by kind: {@link #KIND_WITHOUT_TOAST} goes to the no-toast variant, and
+     * anything else to the toast variant.
      */
     public final Object handleResult(Result2 result, Continuation continuation) {
-        int kind = this.$kind;
-        AddressEditViewModel addressEditViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                return onResultWithoutToast(result, addressEditViewModel);
-            case 1:
-                return onResultWithToast(result, addressEditViewModel);
-            default:
-                return onResultWithToastOther(result, addressEditViewModel);
+        if (this.$kind == KIND_WITHOUT_TOAST) {
+            return onResultWithoutToast(result, this.viewModel);
         }
+        return onResultWithToast(result, this.viewModel);
     }
 }
